When a PayPal payment started from the order's payment details screen finishes and PayPalActivity returns OK, the screen does nothing. The order still reads as payment pending, the service charge still shows not paid, and the pay button stays visible. The user is invited to pay the same order again.

A finished payment should show at once: the pay button goes away, the status and paid labels read as paid, and this survives the screen being recreated. If the payment screen hands back an updated order, that order should be shown.

Today the payment screen is filled exactly once, in onViewCreated, from the order that came in through the arguments. The pay button opens OrderCreatePaymentNewTask. On success it starts PayPalActivity for result with request code 11. The branch in onActivityResult for code 11 with RESULT_OK holds only a comment saying nothing more is needed. That comment is the gap. Nothing updates the order, the labels or the button, so the screen shows the state from before the payment for as long as it stays open.

Take an unassigned PayPal order that is not isReceive() and not paid. It has an unpaid SERVICE item and no COD item. Today, before and after a successful PayPal return, fifthValueText shows status_payment_pending, the pay button is VISIBLE, tenthValueText shows payment_not_paid in red, and fifteenthValueText shows payment_not_paid, because paid is false and cod is 0. After the change, the same return gives "NEW", a GONE button, tenthValueText shows "paid" in green, and fifteenthValueText shows payment_paid. Suppose the same order also has a COD item of 5 that is not collected. Then fifteenthValueText becomes payment_pending, because paid is true and collected is false. That is the existing mixed-state rule, unchanged.

I don't know the exact contract of PayPalActivity. It probably returns nothing, and maybe it returns the order. The whole fragment passes orders around under the "order" key, so I read an "order" extra from the result data if one is there and replace the field with it. Either way I remember that a payment finished in a new paymentCompleted flag. The flag matters in the common case where no order comes back. Then order.isPaid() and the SERVICE item's isPaid() both still say false, and only the flag can make the screen tell the truth. I can't call setters on OrderNew, because none are used in this file. A local flag is the only honest way to carry "PayPal said OK" without reaching into the data class.

The status and button logic in showOrderDetails is the part that has to honour the flag. As written it is two nested trees. Each spells out the same PayPal-or-card and isPaid() tests, with three or four copies of the setVisibility and setText calls, and one branch cannot be reached. Threading the flag into every copy would make it worse. So I fold the decision into one helper that says whether the order still awaits payment: not isReceive(), PayPal or card, and neither order.isPaid() nor paymentCompleted. The button is VISIBLE exactly when that holds. For an unassigned order, the text is status_payment_pending in that case and "NEW" otherwise. Every other status still goes through OrderUtil.bindOrderStatus.

I check this against the old trees case by case. In the unassigned case, isReceive or a non-online payment type gave "NEW" and GONE. An online unpaid order gave pending and VISIBLE, and an online paid order gave "NEW" and GONE. The helper reproduces all three. In the assigned case the old code bound the status in every branch and showed the button only for an online unpaid order that is not isReceive(). That is again the same predicate. With paymentCompleted false, the visible result is identical for every order.

The charge loop needs one small change. The SERVICE item's paid check becomes ch.isPaid() or paymentCompleted. The PayPal payment on this screen is probably what settles the service charge. COD is collected in person, so the COD branch and the collected flag stay as they are. If the order has no SERVICE item at all, the flag changes nothing in the totals. That matches today's rule that paid only moves when a SERVICE item is read.

Because showOrderDetails can now run a second time on the same fragment, the paid and collected fields become a hazard. The comment on paid even says it keeps its earlier value when there is no SERVICE item. After a refresh, a flag left over from the first pass could colour the overall status. So both are cleared at the top of showOrderDetails, after the early return, and the paid comment now says it stays false without a SERVICE item. On a first call this changes nothing, since both already start false.

The result can arrive when the view does not exist. For example, the activity may be recreated while PayPalActivity is in front. The refresh helper therefore only calls showOrderDetails when binding is set and getView() is not null. Otherwise it just stores the flag and the returned order for onViewCreated to use. That leads to the next change. onViewCreated today always overwrites order from the arguments, which would throw away a refreshed order whenever the view is rebuilt inside a pager. Now it first takes the flag and order from savedInstanceState when there is one, and reads the arguments only if order is still null. A fragment created through newInstance with no saved state still reads its argument exactly as before. A missing argument still leaves order null and showOrderDetails still returns early.

For process death, I add onSaveInstanceState to store the flag and the current order. OrderNew is already put into a Bundle with putSerializable in newInstance, so it is known to be Serializable. The keys are private constants in the fragment. Nothing outside reads them, and they are not a stored format any server depends on. On recreation, the saved state is restored in onViewCreated before onActivityResult is delivered. A late result therefore still wins over the saved copy.

In onClick, the pay branch returns early once the order counts as paid. The button is hidden in that state anyway. The guard only matters for a click that was already queued when the refresh ran, and it keeps a second payment task from starting. The credit-card branch stays empty, and any other payment type is still ignored.

The literal 11 appears in two places that must agree: startActivityForResult and the check in onActivityResult. I give it a private constant so the refresh cannot drift from the request. Its value stays 11, and the javadoc on onActivityResult now says an OK result for it refreshes the screen. Code 16 keeps its literal and its existing behaviour, since its meaning lies outside this feature.

I considered simply hiding the button on RESULT_OK without touching the rest. The status text would still say payment pending and the service row would still say not paid, which contradicts the hidden button. I also considered re-fetching the order from the server. That needs a task this file has no access to, so a returned extra plus the local flag is the most this screen can honestly do.

A test should pin down a few things. A RESULT_OK for the PayPal request code on an unpaid online order hides the button, switches an unassigned status to "NEW", and marks the service row paid. RESULT_CANCELED for that code changes nothing. An "order" extra in the result replaces the displayed order. The flag and order survive a save-and-restore cycle. Every status and button combination for a never-paid order matches the old trees. A refresh with COD uncollected shows payment_pending.

@@ -57,8 +57,8 @@
      */
     private boolean collected = false;
     /**
-     * Set while the SERVICE charge item is read; it keeps its earlier value when the order has no
-     * SERVICE item.
+     * Set while the SERVICE charge item is read; showOrderDetails clears it first, so it stays
+     * false when the order has no SERVICE item.
      */
     private boolean paid = false;
     /**
@@ -66,6 +66,15 @@
      * method must not run before the view is created.
      */
     private OrderPaymentDetailsNewUiBinding binding;
+    /**
+     * Set once PayPalActivity reports a finished payment; the screen then treats the order and its
+     * service charge as paid, so the pay button cannot start a second payment.
+     */
+    private boolean paymentCompleted = false;
+
+    private static final int REQUEST_PAYPAL_PAYMENT = 11;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAYMENT_COMPLETED = "state_payment_completed";
 
 
     /**
@@ -107,15 +116,16 @@
     }
 
     /**
-     * Request code 11 is the one this fragment uses to start PayPalActivity; for code 16, an OK or
-     * CANCELED result both send the host to home and then finish the activity.
+     * REQUEST_PAYPAL_PAYMENT (11) is the code this fragment uses to start PayPalActivity, and an OK
+     * result for it refreshes the screen as paid; for code 16, an OK or CANCELED result both send
+     * the host to home and then finish the activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            // A finished PayPal payment needs nothing more here
+        if (requestCode == REQUEST_PAYPAL_PAYMENT && resultCode == Activity.RESULT_OK) {
+            onPayPalPaymentCompleted(data);
         } else if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
 
             // The host is asked to navigate home first, and only after that is the current
@@ -143,6 +153,9 @@
             intent.putExtra("order", order);
             startActivity(intent);
         } else if (id == R.id.payButton) {
+
+            // A payment that is already done or reported finished is never started again.
+            if (isOrderPaid()) return;
 
             // Only a PayPal order starts a payment; a credit-card order's branch does nothing, and
             // any other payment type is ignored.
@@ -153,6 +166,35 @@
             }
         }
 
+    }
+
+    /**
+     * Called when PayPalActivity returns RESULT_OK. An order returned under the same "order" key
+     * replaces the one shown; either way the payment is remembered and the screen is filled again.
+     */
+    private void onPayPalPaymentCompleted(Intent data) {
+        paymentCompleted = true;
+        if (data != null && data.hasExtra("order")) {
+            OrderNew returnedOrder = (OrderNew) data.getSerializableExtra("order");
+            if (returnedOrder != null) order = returnedOrder;
+        }
+        // Without a view yet, onViewCreated fills the screen later from the kept order and flag.
+        if (binding != null && getView() != null) showOrderDetails();
+    }
+
+    /**
+     * True when the order says it is paid or PayPalActivity has reported a finished payment.
+     */
+    private boolean isOrderPaid() {
+        return order.isPaid() || paymentCompleted;
+    }
+
+    /**
+     * True while an online (PayPal or card) order that is not isReceive() still has no payment.
+     */
+    private boolean isAwaitingPayment() {
+        boolean online = order.getPaymentType() == PaymentType.PAYPAL || order.getPaymentType() == PaymentType.CREDIT_CARD;
+        return !order.isReceive() && online && !isOrderPaid();
     }
 
     /**
@@ -185,8 +227,8 @@
                 super.onSuccess(updatedOrder);
                 Intent intent = new Intent(ComplatedOrderPaymentDetailsNewFragment.this.getActivity(), PayPalActivity.class);
                 intent.putExtra("order", updatedOrder);
-                // Started for result with code 11, which onActivityResult handles.
-                ComplatedOrderPaymentDetailsNewFragment.this.startActivityForResult(intent, 11);
+                // Started for result with REQUEST_PAYPAL_PAYMENT, which onActivityResult handles.
+                ComplatedOrderPaymentDetailsNewFragment.this.startActivityForResult(intent, REQUEST_PAYPAL_PAYMENT);
             }
         }.runWithProgress();
     }
@@ -228,9 +270,16 @@
                 binding.eighteenthValueText);
 
 
-        // A missing "order" argument leaves order null, and showOrderDetails then returns without
-        // filling anything.
-        order = (OrderNew) getArguments().getSerializable("order");
+        // Saved state and an order already kept by this fragment win over the arguments, so an
+        // order refreshed after a payment survives recreation; a missing "order" argument still
+        // leaves order null, and showOrderDetails then returns without filling anything.
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+            OrderNew savedOrder = (OrderNew) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) order = savedOrder;
+        }
+        if (order == null)
+            order = (OrderNew) getArguments().getSerializable("order");
         binding.orderPaypalButton.setOnClickListener(this);
         binding.fifthValueText.setOnClickListener(this);
         // Runs after the listeners are set, so the visible state and the click handling are ready
@@ -239,6 +288,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+        if (order != null)
+            outState.putSerializable(STATE_ORDER, order);
+    }
+
     /**
      * Fills every value view from the order and the state of its charge items; it needs a non-null
      * binding and order.
@@ -248,50 +305,27 @@
         // always have a host.
         if (order == null || !hasActivity() || !isAdded()) return;
 
-        // While the order is unassigned, the status text is set here directly; for every other
+        // Both flags are worked out again from the charge items on every call, so a refresh after
+        // a payment never keeps what an earlier call left behind.
+        paid = false;
+        collected = false;
+
+        // The pay button shows only while the order still waits for an online payment: it is not
+        // isReceive(), is paid by PayPal or card, and is neither paid nor reported paid.
+        boolean awaitingPayment = isAwaitingPayment();
+        binding.orderPaypalButton.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+
+        // While the order is unassigned, the status text is set here directly, with the
+        // pending-payment status replacing "NEW" while a payment is awaited; for every other
         // status, OrderUtil.bindOrderStatus sets it.
         if (order.getStatus() == OrderStatus.UNASSIGNED) {
-            // The pay button shows only for an unassigned order that is not isReceive(), is paid
-            // by PayPal or card, and is still unpaid; in that case the pending-payment status
-            // replaces "NEW".
-            if (order.isReceive() || (order.getPaymentType() != PaymentType.PAYPAL && order.getPaymentType() != PaymentType.CREDIT_CARD)) {
-                binding.fifthValueText.setText("NEW");
-                binding.orderPaypalButton.setVisibility(View.GONE);
-            } else if (order.getPaymentType() == PaymentType.PAYPAL || order.getPaymentType() == PaymentType.CREDIT_CARD) {
-
-                if (!order.isPaid()) {
-                    binding.fifthValueText.setText(R.string.status_payment_pending);
-                    binding.orderPaypalButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.fifthValueText.setText("NEW");
-                    binding.orderPaypalButton.setVisibility(View.GONE);
-                }
+            if (awaitingPayment) {
+                binding.fifthValueText.setText(R.string.status_payment_pending);
             } else {
                 binding.fifthValueText.setText("NEW");
-                binding.orderPaypalButton.setVisibility(View.GONE);
-            }
-
+            }
         } else {
-            // For an assigned order, the button shows only when the order is not isReceive(), is
-            // paid by PayPal or card, and is unpaid; every branch still binds the status the same
-            // way.
-            if (order.isReceive()) {
-                binding.orderPaypalButton.setVisibility(View.GONE);
-                OrderUtil.bindOrderStatus(getActivity(), order, binding.fifthValueText, binding.thirdSectionLayout);
-
-            } else if (order.getPaymentType() == PaymentType.PAYPAL || order.getPaymentType() == PaymentType.CREDIT_CARD) {
-
-                if (!order.isPaid()) {
-                    binding.orderPaypalButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.orderPaypalButton.setVisibility(View.GONE);
-                }
-
-                OrderUtil.bindOrderStatus(getActivity(), order, binding.fifthValueText, binding.thirdSectionLayout);
-            } else {
-                binding.orderPaypalButton.setVisibility(View.GONE);
-                OrderUtil.bindOrderStatus(getActivity(), order, binding.fifthValueText, binding.thirdSectionLayout);
-            }
+            OrderUtil.bindOrderStatus(getActivity(), order, binding.fifthValueText, binding.thirdSectionLayout);
         }
 
         // Shows the label for the order's recipient-not-available choice.
@@ -342,10 +376,10 @@
                     discount = ch.getCharge();
 
                 // The service item sets the service-status text and the paid flag, and the flag is
-                // used after the loop.
+                // used after the loop; a payment reported by PayPalActivity counts as paying it.
                 if (ChargeType.SERVICE.equals(ch.getChargeType())) {
                     service = ch.getCharge();
-                    if (ch.isPaid()) {
+                    if (ch.isPaid() || paymentCompleted) {
                         binding.tenthValueText.setText(R.string.paid);
                         binding.tenthValueText.setTextColor(Color.parseColor("#5bb407"));
                         paid = true;
